Sharing a photo to QQ crashes when the photo itself is unusable. If the file behind a part has been deleted, is empty, is not an image, or is too large to decode, the share code throws instead of failing cleanly, and the app goes down. The user would at least expect a share error. Any such problem should reach the share listener's error callback, as upload failures already do, and no request should be sent. The error should say what was wrong with the photo, and good photos should be shared exactly as they are now.

Today sharePart decodes the part's file with BitmapFactory.decodeFile at half size, compresses the bitmap to a quality-100 JPEG, Base64-encodes the bytes and posts them. Every failure it knows about comes through the asynchronous IRequestListener, and all eight exception callbacks plus a non-zero ret are funnelled into the anonymous listener's private fail, which passes them to mShareListener. The failures that happen before the request is even built are not covered at all.

The weak point is the decode. BitmapFactory.decodeFile does not throw for a missing or unreadable file. It returns null, and so does a file that exists but holds no decodable image. The next line calls bitmapOrg.compress on that null, so a deleted photo, a truncated download or a text file with a .jpg name all end in a NullPointerException thrown out of sharePart on the caller's thread. A null part, or a part whose getFilePath is null, fails the same way a little earlier. None of these reach the share listener. A screen that waits for onComplete or onError to close a progress dialog would wait forever, or more likely the app crashes first.

There is also memory. Even at inSampleSize 2, a large camera photo decodes into a bitmap of several megabytes. The JPEG at quality 100 and its Base64 string are extra copies on top of that. On a small heap decodeFile or the encode can throw OutOfMemoryError. That error is not an Exception, so nothing in the current code would ever report it.

Take a concrete case. The part points at /sdcard/DCIM/a.jpg and the user has deleted that file since taking it. Today decodeFile returns null and compress throws a NullPointerException, so no listener call is made. With the change, sharePart sees that the path is not a readable file. It calls the share listener's onError with a FileNotFoundException whose message is "Cannot read photo file: /sdcard/DCIM/a.jpg", and returns without posting. Second case: notes.txt has been renamed to b.jpg. Today it goes the same null path to the same crash. With the change, the header-only measure leaves outWidth and outHeight at -1. The listener gets an IOException, "Not a readable image: " plus the path, and again nothing is uploaded.

I want all of these to end in the share listener, because that is already the contract for upload errors. A caller that handles onError for a timeout will handle a missing file the same way without learning anything new. So I pull the body of fail out into a class-level helper, notifyShareError, which keeps the existing check that mShareListener is set. fail itself becomes a one-line call to it, so the eight upload callbacks behave exactly as before. The new early exits in sharePart call the same helper, which keeps one place where share errors leave the class.

The checks run from cheapest to most expensive. First, a null part or a null or empty path is reported at once, with no File object built. Then a File check: isFile and canRead rule out missing paths, directories and permission problems, and a zero length rules out empty files, all without touching the decoder. Only then comes a bounds-only decode with inJustDecodeBounds set to true. That reads just the header and allocates no pixels, and a width or height of zero or below means the content is not an image the platform understands. I treat zero as invalid as well as -1, because an image with no pixels can't be shared in any useful way.

I keep the pixel decode as it is: inSampleSize 2, inJustDecodeBounds false. The existing comment about halving each dimension stays true word for word. I could work out the sample size from the measured bounds, since the measure pass is now there, but that would change the size of every uploaded photo. The task is only about refusing bad input. For a 1200 by 1600 photo the bytes sent after the change are the same as before.

A good measure does not promise a good decode. A file can carry a valid header and a truncated body, and then decodeFile still returns null. So the null check after the real decode stays, with its own message, "Cannot decode photo: " plus the path. The decode is wrapped so that an OutOfMemoryError becomes an IOException saying there was not enough memory to decode the photo. Catching OutOfMemoryError is usually a bad idea. Around one bitmap allocation, though, it is the common Android practice, because the failed allocation is the memory in question and the rest of the heap is fine.

The compress and Base64 step gets the same treatment. Bitmap.compress returns false when it cannot encode, and until now that result was ignored, so an empty byte array would have been posted as the picture. Now a false result is reported as "Cannot encode photo as JPEG: " plus the path. An OutOfMemoryError during compress or encode becomes its own IOException. Because that step already sits in a try, I recycle the bitmap in a finally once the JPEG bytes exist, so the pixels are freed on every path out of it, including the early returns. imageString is declared before the try and assigned inside it. Every catch path returns, so it is definitely assigned when params.putString runs.

Callers will notice one thing. For a bad photo, the error now arrives through mShareListener.onError before sharePart returns, on the calling thread, where it used to arrive as an uncaught exception. Upload errors still come back asynchronously from the SDK, as before. A listener that only touches the UI should be fine either way, since sharePart is probably called from the UI thread. When no share listener is set, a bad photo is now silently ignored instead of crashing. That matches how upload errors are already treated with no listener. I also add java.io.File and java.io.FileNotFoundException to the imports. IOException is already imported. I extend the class comment so it says the share listener also hears about photos that are missing or cannot be decoded.

Some things I leave alone on purpose. sharePart does not check the session here. A signed-out upload still goes out and fails on the server, as today, because that is a separate question from whether the photo is usable. The sign-in listeners, the stored ApiStore format and getTencent are untouched, so SettingsActivity and ShareActivity get exactly what they get now.

For tests, I would pin down each early exit with a recording share listener. A null part and a part with an empty path both give FileNotFoundException, and no request is made. A path to a missing file and a path to a directory give FileNotFoundException with the path in the message. A zero-byte file gives IOException, and so does a file of plain text. A JPEG cut off after its header, which measures fine but decodes to null, also gives IOException. A valid small JPEG should still reach requestAsync with a picture parameter identical to today's output. Each failing case should call onError exactly once and never call onComplete. The no-listener case should simply return without throwing.

@@ -4,7 +4,7 @@
  * the Tencent object. signIn opens the login dialog, whose listener keeps the openid and token in
  * fields and then requests the user's profile; the profile listener writes the finished ApiStore
  * and reports to the OAuth listener. sharePart sends a scaled, Base64-encoded JPEG and reports
- * through the share listener.
+ * through the share listener, which also hears of a photo that is missing or cannot be decoded.
  */
 package com.zenrarel.travelcamera.api;
 
@@ -25,6 +25,8 @@
 import com.zenrarel.travelcamera.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -104,6 +106,31 @@
 
     @Override
     public void sharePart(Part part) {
+        // A photo that cannot be used is reported through the share listener, as an upload error
+        // would be, and nothing is posted; this method does not throw for a bad file.
+        String filePath = part != null ? part.getFilePath() : null;
+        if (filePath == null || filePath.length() == 0) {
+            notifyShareError(new FileNotFoundException("No photo file given"));
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            notifyShareError(new FileNotFoundException("Cannot read photo file: " + filePath));
+            return;
+        }
+        if (file.length() == 0) {
+            notifyShareError(new IOException("Photo file is empty: " + filePath));
+            return;
+        }
+        // Only the header is read here: a file that is not an image leaves outWidth and
+        // outHeight at -1, and no pixels are allocated.
+        BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+        boundsOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, boundsOpts);
+        if (boundsOpts.outWidth <= 0 || boundsOpts.outHeight <= 0) {
+            notifyShareError(new IOException("Not a readable image: " + filePath));
+            return;
+        }
         Bundle params = new Bundle();
         // inSampleSize 2 halves each dimension, so a 1200 x 1600 photo decodes to 600 x 800, a
         // quarter of the pixels. Setting inJustDecodeBounds to false makes it decode the pixels
@@ -113,14 +140,38 @@
         newOpts.inSampleSize = 2;
         newOpts.inJustDecodeBounds = false;
         //将图片文件解码成bitmap
-        Bitmap bitmapOrg = BitmapFactory.decodeFile(part.getFilePath(), newOpts);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //把bitmap转换成字节数组输出流
-        bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //把字节数组输出流转换成byte数组
-        byte[] bytes = baos.toByteArray();
-        // The JPEG, at quality 100, is sent as a Base64 string in the "picture" parameter.
-        String imageString = Base64.encodeToString(bytes, Base64.DEFAULT);
+        // The decode can still fail after a good measure: a truncated file returns null, and a
+        // photo too large for the heap throws OutOfMemoryError even at half size.
+        Bitmap bitmapOrg;
+        try {
+            bitmapOrg = BitmapFactory.decodeFile(filePath, newOpts);
+        } catch (OutOfMemoryError e) {
+            notifyShareError(new IOException("Not enough memory to decode photo: " + filePath));
+            return;
+        }
+        if (bitmapOrg == null) {
+            notifyShareError(new IOException("Cannot decode photo: " + filePath));
+            return;
+        }
+        String imageString;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            //把bitmap转换成字节数组输出流
+            if (!bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                notifyShareError(new IOException("Cannot encode photo as JPEG: " + filePath));
+                return;
+            }
+            //把字节数组输出流转换成byte数组
+            byte[] bytes = baos.toByteArray();
+            // The JPEG, at quality 100, is sent as a Base64 string in the "picture" parameter.
+            imageString = Base64.encodeToString(bytes, Base64.DEFAULT);
+        } catch (OutOfMemoryError e) {
+            notifyShareError(new IOException("Not enough memory to encode photo: " + filePath));
+            return;
+        } finally {
+            // The pixels are no longer needed once the JPEG bytes exist, or once encoding failed.
+            bitmapOrg.recycle();
+        }
         params.putString("picture", imageString);
         // The upload runs asynchronously; each exception callback and any non-zero ret end in
         // fail, and only ret 0 reaches onComplete.
@@ -181,11 +232,19 @@
             // Reports an upload error if a share listener is set; all eight exception callbacks
             // route here.
             private void fail(Exception e) {
-                if (mShareListener != null) {
-                    mShareListener.onError(e);
-                }
+                notifyShareError(e);
             }
         }, null);
+    }
+
+    /**
+     * Reports a share failure if a share listener is set. The upload callbacks route here, and so
+     * does sharePart itself when the photo cannot be read, before any request is made.
+     */
+    private void notifyShareError(Exception e) {
+        if (mShareListener != null) {
+            mShareListener.onError(e);
+        }
     }
     
     /**
